The person's video list can show the wrong items when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the older load can answer after the refresh and its page is appended to the fresh list. Two quick refreshes can also answer out of order. A load asked for while another list request is pending is sent again, which can fetch the same page twice. The list should reflect only the newest refresh and the pages loaded after it, with no duplicated or outdated pages.

Today the presenter sends every request it is asked for and hands every answer to the view. refresh calls list with dtop "0" and the flag true. load calls list with the caller's dtop and the flag false. The callback in list captures only that flag. When the answer arrives it goes to view().refresh or view().load, whether it succeeded or failed. Nothing ties an answer to the moment it was sent, and nothing stops a second request while one is pending.

That causes three problems. First, if a load is pending and the user refreshes, both requests are in flight. If the refresh answers first, the view replaces its items. Then the load answers and view().load adds a page that was cut from the old list's position. Second, two refreshes in a row can answer in reverse order, so the older result wins. Third, the activity builds the load arguments from its own top and dtop. Those probably do not move until a load answers, so a second load asked for in the meantime repeats the same page, and the view appends it twice.

I want one rule that covers all three cases. Each refresh starts a new generation of the list. Every list request remembers the generation it was sent under. An answer whose generation is no longer current is dropped before it reaches the view. On top of that, I keep one flag saying a current list request is pending. While it is set, load does nothing. refresh always goes out, because a refresh is the user asking to start over and must win over anything pending.

I considered putting the stale check in the activity. I decided against it. The presenter is the only place that knows which request an answer belongs to, and the callbacks in list already branch on the captured flag. Another option was to cancel the pending call, but the injected async calls are shared. The file uses them only through excuteNoLoading, and I do not want to depend on a cancel path that may not exist. Dropping the answer needs nothing beyond an int and a boolean on the presenter.

The state is a counter, mListGeneration, and a flag, mRequestPending. refresh increments the counter, sets the flag and calls list. load returns at once if the flag is set; otherwise it sets the flag and calls list. list copies the counter into a final local before excuteNoLoading so both callbacks capture it. A small helper, isCurrent, compares the captured generation with the counter. On a match it clears the flag and returns true; otherwise it returns false. Both onCallResponse and onCallError return early when isCurrent is false. A stale failure is dropped just like a stale success, because its message concerns a list the view no longer shows.

This keeps at most one current request at any time. A load is never sent while a refresh of the same generation is pending. A refresh moves the counter, so anything sent earlier becomes stale. Only the newest request's answer can clear the flag, so a stale answer can never unblock loads early. Everything probably runs on the main thread, since the activity calls in from UI events and the callbacks update the view directly. So I add no synchronisation and keep the field types plain.

Example one: refresh("u1", "20") runs while load("u1", "20", "d") is pending. Today both answers reach the view. If the load answers last, its items are appended after the fresh twenty. With the change, refresh moves the counter from 1 to 2. The load was sent under 1, so its answer is dropped, and only view().refresh(true, null, list) from the refresh lands. Example two: two load calls arrive before either answers. Today two identical requests go out and two pages are appended. With the change, the second call returns without sending, and the first answer reaches view().load as before.

One edge case needs checking in the view. When a load is dropped because a refresh overtook it, view().load is never called for it. If the view shows a "loading more" footer, something else has to clear it. The refresh answer arrives through view().refresh, which probably resets the list state and the footer, but that still has to be checked in the activity. getUserInfo is unrelated to paging and stays as it is. The request parameters, the order of view calls for a single request, and the arguments passed to refresh and load do not change. The activity's three calls compile and behave the same whenever requests do not overlap.

The comments need updating. The file header now says that only answers to the newest list request reach the view, that a refresh makes earlier list requests stale, and that a load asked for while a request is pending is ignored. The comments on refresh, load and list each describe their part of the rule, so none of them still implies that every answer reaches the view.

A test should drive the presenter with a fake async call that holds its callbacks. It should pin down four things. First, a load answer that arrives after a later refresh calls neither view method. Second, a second load while one is pending sends nothing. Third, after the current answer arrives, both success and error, a new load is sent again. Fourth, of two overlapping refreshes only the second reaches view().refresh, whatever order the answers come back in.

@@ -3,7 +3,9 @@
  * hands the results to the attached view. getUserInfo is a single request that reports only on
  * success. refresh and load share list, which builds the request and sends the outcome to the
  * view's refresh or load method by a captured flag. Each request carries the userGUID and the StID
- * value from Resource.API, and refresh starts with dtop "0".
+ * value from Resource.API, and refresh starts with dtop "0". Only answers to the newest list
+ * request reach the view: a refresh makes every earlier list request stale, and a load asked for
+ * while a list request is still pending is not sent.
  */
 package com.evnedor.android.library.video.ui.shortvideo.pvlist;
 
@@ -30,6 +32,13 @@
     @Inject
     protected GetPersionShortVideoListAsynCall mGetPersionShortVideoListAsynCall;
 
+    // Counts refreshes. Each list request remembers the value it was sent under, and its answer is
+    // dropped when a newer refresh has begun since.
+    private int mListGeneration;
+
+    // True while a list request of the current generation is on its way; loads wait for it.
+    private boolean mRequestPending;
+
     @Inject
     public PersionVideoListPresenter() {
     }
@@ -54,23 +63,46 @@
 
     @Override
     public void refresh(String userGUID, String num) {
-        // Example: refresh("u1", "20") sends userGUID=u1, num=20 and dtop=0.
+        // Example: refresh("u1", "20") sends userGUID=u1, num=20 and dtop=0. A refresh is always
+        // sent and makes every earlier list request stale, including a pending load.
+        mListGeneration++;
+        mRequestPending = true;
         list(userGUID, num, "0", true);
     }
 
     @Override
     public void load(String userGUID, String num, String dtop) {
+        // While a list request is pending the next page is not known yet, so the load is not sent;
+        // the pending answer still reaches the view as usual.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
         list(userGUID, num, dtop, false);
+    }
+
+    // Tells whether an answer sent under generation still belongs to the list the view shows, and
+    // ends the pending request when it does.
+    private boolean isCurrent(int generation) {
+        if (generation != mListGeneration) {
+            return false;
+        }
+        mRequestPending = false;
+        return true;
     }
 
     private void list(String userGUID, String num, String dtop, final boolean refresh) {
         // The same request shape as the plain short-video list, with userGUID added to num, dtop
-        // and StID.
+        // and StID. The generation at send time is kept so a stale answer can be recognised.
+        final int generation = mListGeneration;
         excuteNoLoading(mGetPersionShortVideoListAsynCall,
                 AsynParams.create("userGUID", userGUID).put("num", num).put("dtop", dtop).put("StID", Resource.API.STID),
                 new AsynCallback<List<ShortVideoModel>>() {
                     @Override
                     public void onCallResponse(List<ShortVideoModel> list) {
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // The captured flag chooses whether the list replaces the items through
                         // refresh or is passed to load.
                         if (refresh) {
@@ -83,7 +115,10 @@
                     @Override
                     public void onCallError(Throwable throwable) {
                         // On failure the view gets false, the error message and a null list,
-                        // through the method a success would have used.
+                        // through the method a success would have used; a stale failure is dropped.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         if (refresh) {
                             view().refresh(false, throwable.getMessage(), null);
                         } else {
